A mark's count can only go up: there is no way to take back one mark when the user un-marks an item, and no direct way to ask whether a bean still counts as marked. Callers need a safe decrement that never goes negative, plus a simple "still marked" check.

The bean keeps a `markCount` that the list screen shows through `getMarkCount()`. Today the only ways to change it are `addMarkCount()`, which increments by one, and `setMarkCount(int)`, which overwrites it. To undo a single mark, a caller has to read the count, subtract, and write it back. Nothing stops that from going below zero. Every caller that wants to know whether an entry should still be listed also has to repeat the `getMarkCount() > 0` check on its own.

I want to add a decrement that is the counterpart of `addMarkCount()`. It lowers the count by one only when it is above zero, and it returns whether any marks remain, so a caller can drop the entry from its list in one step. Next to the getters I want an `isMarked()` query that answers `markCount > 0`. The decrement returns through this query, so the rule lives in one place. I do not want to make `setMarkCount` clamp negative values. That would quietly change what an existing setter does, and saved data or a sync path probably relies on it storing exactly what it is given.

Nothing existing changes. `addMarkCount`, the constructors, the setters and `equals`/`hashCode` on `refId` stay as they are, so the list code still builds beans and looks them up by `refId` the same way. A test should check the normal step down, the floor at zero, and that `isMarked()` matches the count.

Examples: a bean built with `new BizMarkBean("id")` starts at count 0. Calling the decrement on it leaves the count at 0 and returns false. At present the only way to get the same effect is `setMarkCount(getMarkCount() - 1)`, which would store -1. A bean built with a count of 2 goes to 1 and returns true. A second call brings it to 0 and returns false, and `isMarked()` then reports false.

@@ -76,6 +76,18 @@
         markCount++;
     }
 
+    /**
+     * 收藏次数减一，不会小于 0
+     *
+     * @return 减少后是否仍有收藏
+     */
+    public boolean reduceMarkCount() {
+        if (markCount > 0) {
+            markCount--;
+        }
+        return isMarked();
+    }
+
     public int getMarkCount() {
         return markCount;
     }
@@ -90,6 +102,13 @@
 
     public String getRefId() {
         return refId;
+    }
+
+    /**
+     * @return 是否至少收藏过一次
+     */
+    public boolean isMarked() {
+        return markCount > 0;
     }
 
     @Override
